authorize and checkAuthorization touch the shared CredentialsManager as soon as they are called. A Single that is never subscribed still makes isUserLoggedIn true, and one subscribed late or again runs against whatever credentials are held by then. Each subscription should use the right credentials, and calling alone should change nothing.

In authorize, CredentialsManager.temp(credentials) and refreshUserUseCase() both run while the chain is being assembled; only the operators after them wait for a subscriber. checkAuthorization has the same problem one step earlier, because it calls getCredentials and picks its branch at call time. The returned Single looks like a self-contained login, but its first step is a side effect on shared state that happens once, at call time, and is never repeated on resubscription.

Suppose nothing is held and someone calls authorize(Credentials("a", "x")) without subscribing. Today isUserLoggedIn() already returns true; with the work deferred it stays false until subscription. Now suppose chains for users "a" and "b" are built in that order and the first is then subscribed. Today the temporary credentials are those of "b", so the refresh probably fetches that user, while checkIsAccessExpired and checkDeviceRegistration still receive the credentials of "a". With deferral, subscribing to the first chain sets "a" again before the refresh is requested. Similarly, a checkAuthorization Single built while credentials are empty reports invalidCredentials forever, whereas a deferred one reads the current credentials on every retry.

Single.defer fits because it moves the whole sequence, including the refreshUserUseCase() call, to subscription time and keeps both signatures. Hooking only temp into doOnSubscribe would still leave refreshUserUseCase() invoked at assembly, possibly before the credentials are set. checkAuthorization needs its own defer, since deferring authorize alone would not stop it from reading credentials early. Two chains running at the same time still share one set of temporary credentials, and I leave that alone.

LoginPresenter converts the result of authorize to a Completable, so it still triggers the work once that is subscribed. An exception thrown synchronously by getCredentials, temp or refreshUserUseCase() now arrives through onError, and the credential access runs on whichever thread subscribes, so it is worth checking that MainPresenter and SynchronizationService do not depend on the old timing. The comment on isUserLoggedIn has to mention subscription too. Tests should pin down that an unsubscribed authorize leaves isUserLoggedIn() unchanged, and that the older of two chains refreshes with its own credentials.

@@ -32,21 +32,23 @@
     private val deviceId = DeviceInfoProvider.deviceId
     private val deviceModel = DeviceInfoProvider.deviceModel
 
-    fun authorize(credentials: Credentials): Single<User> {
-        // Held as temporary credentials, so CredentialsManager.getCredentials returns them ahead
-        // of anything stored; nothing here saves them.
+    fun authorize(credentials: Credentials): Single<User> = Single.defer<User> {
+        // Set on each subscription, not when the chain is built, so the refresh below runs with
+        // these credentials. Held as temporary credentials, so CredentialsManager.getCredentials
+        // returns them ahead of anything stored; nothing here saves them.
         CredentialsManager.temp(credentials)
-        return refreshUserUseCase()
+        refreshUserUseCase()
                 .flatMap { user -> checkIsAccessExpired(user, credentials) }
                 .flatMap { user -> checkDeviceRegistration(user, credentials) }
                 .onErrorResumeNext { error -> Single.error(onAuthorizationErrorResumeNext(error)) }
     }
 
-    fun checkAuthorization(): Single<User> {
+    fun checkAuthorization(): Single<User> = Single.defer<User> {
+        // Read on each subscription, so a retry sees the credentials held at that moment.
         val credentials = CredentialsManager.getCredentials()
         // Empty credentials fail at once with invalidCredentials, and no user refresh is
         // requested.
-        return if (credentials.isEmpty()) {
+        if (credentials.isEmpty()) {
             Single.error(AuthorizationException.invalidCredentials())
         } else {
             authorize(credentials)
@@ -108,7 +110,8 @@
 
     /**
      * True whenever getCredentials is non-empty, including temporary credentials from an authorize
-     * call that has not finished.
+     * chain that has been subscribed to but has not finished. Calling authorize without
+     * subscribing has no effect here.
      */
     fun isUserLoggedIn() = !CredentialsManager.getCredentials().isEmpty()
 }
